The only way to enumerate a module's types today is a raw map that may be `null`. Any caller that wants "all classes in this module", "everything this module exports" or "the types kept out of its public API" has to repeat the same steps. It must null-check the map, loop over it, test each entry with `isExported` or an `instanceof`, and collect the results.

The module node should answer these questions itself. Results should be typed, never `null`, and keep the module's insertion order. That lets API-diffing and analysis code stop rebuilding the same filtering in every place.

The interface exposes the module's types in two ways. One is point lookups by name: `lookupTypeOrNull` and `lookupType`, each with a variant that narrows the result to a given `TypeNode` subclass. The other is a single bulk accessor, `getTypes()`, which is annotated `@Nullable` and hands out the backing `LinkedHashMap` keyed by `TypeName`. Its comment states that it may return null and that iteration follows insertion order. Nothing else in the interface lets a caller ask about groups of types.

That leaves every bulk question to the caller. The module already knows whether a type is exported through `isExported(TypeNode<?>)`. Yet there is no way to say "give me the exported types" without fetching the raw map, guarding against null, looping, calling `isExported` per entry and building a result. Asking for all classes, or all types of some other node kind, means the same loop with `instanceof` and an unchecked cast. The point lookups show the pattern the module wants to support, since name plus `Class<S>` already exists there. The bulk side simply never got that treatment.

The code that uses this interface is largely about API comparison. The module differ strips modules to their API, and a type-kind comparator looks up classes by name with a node class. A helper goes back to the unstripped module to look up types that are not part of the API. All of these are natural consumers of "exported types", "non-exported types" and "types of a kind". A test already checks `isExported` on a member type and on a `Helper` in an `internal` package, so the exported/hidden split is a concept the module is expected to get right.

I want one general primitive and a few named queries built on it, all as default methods in this interface. The primitive, `findTypes(Predicate<? super TypeNode<?>>)`, reads `getTypes()` and treats a null map as empty. It walks the entries in their existing order and copies the matching ones into a fresh `LinkedHashMap`. On top of it I add `getTypes(Class<S>)`, which filters with `type::isInstance` and casts with `type.cast`, so the result is typed without unchecked casts. I also add `getExportedTypes()` and `getExportedTypes(Class<S>)` for the public surface, and `getHiddenTypes()` for the complement.

I put them in the interface as defaults rather than as abstract methods for `ModuleNodeImpl` to fill in. Everything they need is already part of the contract: `getTypes()` and `isExported`. Every existing implementation, including the named-module variant, gets the behaviour without further changes. A default is also harder to get subtly wrong in one implementation than five new overrides would be. An implementation that can do better, for example from a precomputed export table, can still override them.

I could instead return a `Stream` or a `Collection<TypeNode<?>>`. I prefer a `LinkedHashMap<TypeName, …>` because it is exactly the shape `getTypes()` already returns. Callers can switch from one to the other without changing how they index by name, and the documented ordering guarantee carries over naturally. A stream would also hide the keys, and callers clearly work by `TypeName` everywhere.

Returning a copy rather than a live view is deliberate. `getTypes()` hands out the backing map, so a caller could mutate the module through it. The new queries always build a new map, so modifying the result cannot corrupt the module's own type table. The flip side is that the result is a snapshot. Types added afterwards through `addType` are not reflected, and I document that the map is new.

The null case is where the new methods differ most from `getTypes()`. If a module has no type map, the current accessor returns `null`. Every new query instead returns an empty map and never calls the predicate or `isExported`. So for a module with no types at all, `getExportedTypes()` and `getHiddenTypes()` are both empty, and `getTypes(ClassNode.class)` is empty too. The `@NotNull` annotations on the new methods state that.

Take a module whose map holds, in this order, `com.calnolio.moduletest.Members` in an exported package and `com.calnolio.moduletest.internal.Helper` in an unexported one. Today, finding the exported ones takes a null check on `getTypes()` and a hand-written loop that ends with a one-entry collection. With the new queries, `getExportedTypes()` returns a map with just the `Members` entry, and `getHiddenTypes()` returns a map with just the `Helper` entry. Assuming `Members` is a class node, `getExportedTypes(ClassNode.class)` gives a `LinkedHashMap<TypeName, ClassNode>` holding `Members`, with no cast at the call site.

Second example: a module with types `B`, then `A`, then `C`, all exported. `getExportedTypes()` yields keys in the order `B`, `A`, `C`, not sorted. That matches the insertion-order promise already written on `getTypes()`, and I repeat the promise on each new method so nobody assumes name order.

The overload `getTypes(Class<S>)` sits next to the existing no-argument `getTypes()`. Because the arity differs, no existing call changes meaning. `bare.getTypes().isEmpty()` in the tests still binds to the nullable accessor and behaves exactly as before. I also leave `getTypes()` itself nullable and unchanged, because implementations and callers rely on it. I only extend its comment to point readers at the null-safe alternatives. `getExportedTypes(Class<S>)` builds on `getTypes(type)` and then applies `isExported` to each typed value. That works because `S extends TypeNode<?>`.

A few supporting changes go with this. The imports need `java.util.Map` for iterating entries and `java.util.function.Predicate` for the filter parameter. The interface javadoc gets a sentence saying the module offers order-preserving, non-null type queries, and `isExported` gets a `@see` to the bulk form. No existing result, exception or message changes. `stripToApi`, `getUnstrippedModule` and the lookup methods are untouched. On a stripped module, the new queries simply report whatever types and export status that module already reports.

Tests should pin down several things. A module with a null or empty type map yields empty, non-null results from every query. On the existing test module, `getExportedTypes()` contains the member type and not the internal `Helper`, and `getHiddenTypes()` is the exact complement, with their key sets together equal to those of `getTypes()`. `getTypes(Class)` returns only instances of the requested class, and the iteration order of every result matches that of `getTypes()`. Finally, modifying a returned map leaves `getTypes()` unchanged.

@@ -8,14 +8,19 @@
 import java.io.IOException;
 import java.lang.module.ModuleReference;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A node for modules (automatic or named)
+ *
+ * Besides lookups by name, the module offers non-null, order-preserving queries over its types,
+ * optionally narrowed to a node class or to the types it exports.
  *
  * @param <T> Type of {@code Info}
  */
@@ -46,10 +51,56 @@
     /**
      * May return null, so callers must handle a module that has no type map. When present, the
      * LinkedHashMap keeps types keyed by name in insertion order, so iteration follows the order
-     * in which types were added rather than name order.
+     * in which types were added rather than name order. Callers that only need to read the types
+     * can use {@link #findTypes(Predicate)} or {@link #getTypes(Class)} instead, which never return
+     * {@code null}.
      */
     @Nullable
     LinkedHashMap<TypeName, TypeNode<?>> getTypes();
+
+    /**
+     * Select the types of this module that match a condition
+     *
+     * Types are returned in the iteration order of {@link #getTypes()}. A module without a type
+     * map yields an empty result. The returned map is a new map; changing it does not affect
+     * this module.
+     *
+     * @param filter Condition a type must fulfil to be selected
+     * @return New map of matching types keyed by name, never {@code null}
+     */
+    @NotNull
+    default LinkedHashMap<TypeName, TypeNode<?>> findTypes(@NotNull Predicate<? super TypeNode<?>> filter) {
+        final LinkedHashMap<TypeName, TypeNode<?>> types = getTypes();
+        final LinkedHashMap<TypeName, TypeNode<?>> result = new LinkedHashMap<>();
+        if (types == null) {
+            return result;
+        }
+        for (Map.Entry<TypeName, TypeNode<?>> entry : types.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get all types of this module that are instances of a given node class
+     *
+     * Types are returned in the iteration order of {@link #getTypes()}. The returned map is a
+     * new map; changing it does not affect this module.
+     *
+     * @param type Class of the wanted type nodes
+     * @param <S> Type of {@code TypeNode}
+     * @return New map of matching types keyed by name, never {@code null}
+     */
+    @NotNull
+    default <S extends TypeNode<?>> LinkedHashMap<TypeName, S> getTypes(@NotNull Class<S> type) {
+        final LinkedHashMap<TypeName, S> result = new LinkedHashMap<>();
+        for (Map.Entry<TypeName, TypeNode<?>> entry : findTypes(type::isInstance).entrySet()) {
+            result.put(entry.getKey(), type.cast(entry.getValue()));
+        }
+        return result;
+    }
 
     /**
      * Lookup a type in this module by name
@@ -132,10 +183,59 @@
      *
      * @param type The type
      * @return True if the type is exported, otherwise false
+     * @see #getExportedTypes()
      */
     boolean isExported(@NotNull TypeNode<?> type);
 
     /**
+     * Get all types of this module that are exported
+     *
+     * Types are returned in the iteration order of {@link #getTypes()}. The returned map is a
+     * new map; changing it does not affect this module.
+     *
+     * @return New map of exported types keyed by name, never {@code null}
+     */
+    @NotNull
+    default LinkedHashMap<TypeName, TypeNode<?>> getExportedTypes() {
+        return findTypes(this::isExported);
+    }
+
+    /**
+     * Get all exported types of this module that are instances of a given node class
+     *
+     * Types are returned in the iteration order of {@link #getTypes()}. The returned map is a
+     * new map; changing it does not affect this module.
+     *
+     * @param type Class of the wanted type nodes
+     * @param <S> Type of {@code TypeNode}
+     * @return New map of exported matching types keyed by name, never {@code null}
+     */
+    @NotNull
+    default <S extends TypeNode<?>> LinkedHashMap<TypeName, S> getExportedTypes(@NotNull Class<S> type) {
+        final LinkedHashMap<TypeName, S> result = new LinkedHashMap<>();
+        for (Map.Entry<TypeName, S> entry : getTypes(type).entrySet()) {
+            if (isExported(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get all types of this module that are not exported
+     *
+     * This is the complement of {@link #getExportedTypes()}. Types are returned in the iteration
+     * order of {@link #getTypes()}. The returned map is a new map; changing it does not affect
+     * this module.
+     *
+     * @return New map of non-exported types keyed by name, never {@code null}
+     */
+    @NotNull
+    default LinkedHashMap<TypeName, TypeNode<?>> getHiddenTypes() {
+        return findTypes(type -> !isExported(type));
+    }
+
+    /**
      * Get the unstripped version of this node
      *
      * Unstripping only has effect on nodes which were previously stripped.
